When a search finds nothing, the no-results panel always shows the same text, whether the user searched for people with "@" or for Skrawlls by keywords. It never says what was searched for. The panel also lingers. Tapping Cancel after an empty search leaves it on screen with the list hidden. Starting a new search keeps the old panel under the progress HUD until the new results arrive. The panel should name the kind of search and the text used, and it should disappear as soon as the user cancels or starts another search.

Today both query callbacks in querySearch handle zero results the same way. They set noResultsLayout to VISIBLE and searchListView to INVISIBLE, and nothing else. noResultsTitleTxt and noresultsDescriptionTxt are only given typefaces in onCreate and are never given text. So the panel shows whatever the layout gives it, and that is identical for a users search and a buzzes search. Someone who typed "@Ann" and someone who typed "red car" get the same message. Neither message tells them which query ran or what text it used.

The second weakness is that nothing ever hides the panel except a later search that returns results. The Cancel handler clears the text, empties both arrays, resets isKeywordsHastagsSearch and rebinds the list, but it does not touch either visibility. After an empty search, Cancel leaves the panel visible and the list invisible. recallQuery also leaves both visibilities alone. A second search started after an empty one therefore shows the stale panel beneath the HUD until its callback decides again.

I want one small method that both callbacks call on zero results. It switches the two views the way the callbacks do now and fills the title and description from searchStr. It takes a boolean saying whether this was a users search. The callbacks already know that from the branch they sit in, so passing true or false there is simpler than re-testing searchStr.startsWith("@") inside the helper. I keep the isKeywordsHastagsSearch flag out of it on purpose. The zero-result branches never set that flag, so it still holds whatever the previous search left, and it would be the wrong thing to read.

For the users text I lowercase searchStr and strip every "@", the same transformation that builds searchValue for whereStartsWith on the lowercase full-name column. The panel then names exactly what was matched. The sentence says the full name must start with that text, since that is the rule the query applies. For the buzzes text I quote searchStr as typed. The query matches buzzes whose keywords contain any one of the space-separated words, so the hint suggests different or fewer words. The strings are hard-coded in English, like the existing " Skrawlls" subtitle and the "Search on " hint.

For the panel's lifetime, Cancel hides noResultsLayout and makes searchListView visible again. With both arrays empty and the flag false, the rebound adapter returns 0 from getCount, so the visible list is simply empty and ready for the next search. recallQuery does the same right after its empty rebind and before showing the HUD. While a new query runs, the user sees the freshly rebound list, which holds one "0 Skrawlls" summary row if the flag was left true, not the previous search's message. Its doc comment gets a clause to say so.

I considered restoring the layout's original texts on Cancel, but there is no need. The panel is only ever made visible through the new method, which always writes both texts first. Whatever the layout held is never shown again once a search has run, and it never needs to be shown again.

Take "@Ann" with no matching users as an example. Now, the callback shows the panel with the layout's fixed text, and tapping Cancel leaves that panel up over an invisible list. With the change, the title reads "No users found" and the description reads: Nobody's full name starts with "ann". Check the spelling or try a shorter name. Cancel then hides the panel and shows the empty list.

Now take "red car" with no matching buzzes. The title becomes "No Skrawlls found" and the description reads: No Skrawlls have any of the keywords in "red car". Try different or fewer words. If the user then searches "blue" and that also finds nothing, recallQuery hides the old panel under the HUD. The callback shows it again with "blue" in the description.

Some things stay as they are. The error path still hides the HUD and shows the alert. After recallQuery it now leaves the rebound list visible rather than a stale panel, which is the intended state. The results branches still set the panel INVISIBLE and the list VISIBLE themselves. Queries, the adapter, row taps and the extras passed on stay the same. Nothing outside this activity reads these views. The other screens only start the activity with a plain Intent, so they are unaffected.

A test should pin down several things. An empty "@" search shows the users title with the lowercased, "@"-stripped text. An empty keyword search shows the Skrawlls title with the raw text. Tapping Cancel after either leaves noResultsLayout INVISIBLE and searchListView VISIBLE. Submitting a new search after an empty one hides the panel before the query callback runs.

@@ -202,6 +202,11 @@
                 showDataInListView();
                 searchListView.invalidateViews();
                 searchListView.refreshDrawableState();
+
+                // A no-results panel left by the previous search is hidden and the (now empty)
+                // list is shown again.
+                noResultsLayout.setVisibility(View.INVISIBLE);
+                searchListView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -234,10 +239,9 @@
                     if (e == null){
                         Configurations.hideHUD();
                         // On zero results the lists keep the empty contents set by recallQuery,
-                        // and only the no-results panel shows.
+                        // and only the no-results panel shows, worded for a users search.
                         if (objects.size() == 0){
-                            noResultsLayout.setVisibility(View.VISIBLE);
-                            searchListView.setVisibility(View.INVISIBLE);
+                            showNoResults(true);
 
                         } else {
                             noResultsLayout.setVisibility(View.INVISIBLE);
@@ -281,8 +285,7 @@
                     if (e == null){
                         Configurations.hideHUD();
                         if (objects.size() == 0){
-                            noResultsLayout.setVisibility(View.VISIBLE);
-                            searchListView.setVisibility(View.INVISIBLE);
+                            showNoResults(false);
 
                         } else {
                             // The flag is set after this assignment but before the rebind, so the
@@ -304,6 +307,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the no-results panel in place of the list and words it after the kind of search and
+     * the text that was searched. isUsersSearch comes from the query branch, not from
+     * isKeywordsHastagsSearch, which still holds the previous search's mode on zero results.
+     */
+    void showNoResults(boolean isUsersSearch){
+        noResultsLayout.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.INVISIBLE);
+
+        if (isUsersSearch){
+            // Same text the query matched against: lowercased with every "@" removed.
+            String searchValue = searchStr.toLowerCase().replace("@", "");
+            noResultsTitleTxt.setText("No users found");
+            String description = "Nobody's full name starts with \"" + searchValue + "\". Check the spelling or try a shorter name.";
+            noresultsDescriptionTxt.setText(description);
+
+        } else {
+            noResultsTitleTxt.setText("No Skrawlls found");
+            String description = "No Skrawlls have any of the keywords in \"" + searchStr + "\". Try different or fewer words.";
+            noresultsDescriptionTxt.setText(description);
         }
     }
 
@@ -419,13 +445,15 @@
 
     /**
      * Clearing and rebinding first empties the list while the new query runs, so rows from the
-     * previous search no longer show.
+     * previous search no longer show, and a no-results panel from it is hidden as well.
      */
     void recallQuery(){
         buzzesArray = new ArrayList<>();
         usersArray = new ArrayList<>();
 
         showDataInListView();
+        noResultsLayout.setVisibility(View.INVISIBLE);
+        searchListView.setVisibility(View.VISIBLE);
         Configurations.showHUD(ctx);
         querySearch();
     }
